A drag that lets the sliding menu snap back to where it started is still reported as a change. A small tug on a closed menu calls the closed listener, and a tug on an open one posts DrawerOpenedEvent again. Report only real openings and closings, so that receivers don't react to nothing.

The drag-state listener decides what to report in onDragEnd, and it looks only at where the menu has come to rest. If isMenuOpened is true it posts DrawerOpenedEvent, and if isMenuClosed is true it calls onMenuClosedListener.onMenuClosed(). Nothing records where the menu was when the drag began, so a drag that changes the state and a drag that is abandoned halfway look the same.

Suppose the menu is closed and the user pulls it slightly, then lets go so that it slides back. At the end isMenuClosed is true, so onMenuClosed() runs for a menu that never opened. The same happens the other way round: an open menu that is nudged and returns to open posts a second DrawerOpenedEvent. With the state at the start remembered, the first case has mWasMenuOpened false and the closed branch is skipped, while the second has it true and the opened branch is skipped. A full drag from closed to open still posts one event, and one from open to closed still calls the listener once.

The b argument of onDragEnd does not help, because it arrives only at the end and carries no information about the start. onDragStart is already overridden to hide the keyboard, so it is the natural place to read isMenuOpened. I keep the remembered value inside the listener object, since nothing else needs it. The keyboard is still hidden on every drag start, including a drag that is later abandoned. The header comment describes reporting by end state alone, so its wording has to change too.

This relies on the menu still reporting its old resting state when onDragStart fires, including when the navigation icon or other code opens or closes it with an animation. That is probably how the library behaves, but it should be checked, along with any non-animated opening or closing. MenuActivity constructs this controller, and I should also check that its closed listener does not depend on the extra calls. A test should pin down all four combinations of start and end state: closed to closed and open to open report nothing, and the other two report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a SlidingRootNav menu. The toggle only draws the icon, while a drag-state listener does
  * the work: it hides the keyboard when a drag starts. When a drag ends, it posts DrawerOpenedEvent
- * if the menu ended open, or calls the closed listener if it ended closed. turnOn unlocks the menu
+ * if the drag took the menu from closed to open, or calls the closed listener if it took the menu
+ * from open to closed. A drag that ends where it started reports nothing. turnOn unlocks the menu
  * and makes the navigation icon open it. turnOff locks the menu and makes the icon pop the
  * fragment back stack.
  */
@@ -37,15 +38,20 @@
 		drawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
 		drawerToggle?.syncState()
 		mSlidingRoot.layout.addDragStateListener(object : DragStateListener {
+			// Whether the menu was open when the current drag started.
+			private var mWasMenuOpened = false
+
 			override fun onDragStart() {
+				mWasMenuOpened = mSlidingRoot.isMenuOpened
 				activity.hideKeyboard()
 			}
 
 			override fun onDragEnd(b: Boolean) {
-				if (mSlidingRoot.isMenuOpened) {
+				// A menu that snaps back to where the drag started has neither opened nor closed.
+				if (mSlidingRoot.isMenuOpened && !mWasMenuOpened) {
 					EventBus.getDefault().post(DrawerOpenedEvent())
 				}
-				if (mSlidingRoot.isMenuClosed) {
+				if (mSlidingRoot.isMenuClosed && mWasMenuOpened) {
 					onMenuClosedListener.onMenuClosed()
 				}
 			}
